A listener registered with the event dispatcher after the engine has initialised, or after a channel join has started, hears nothing about either. It has to wait for the next event, which may never come, so a screen or component created mid-session cannot tell whether the engine is ready or which channel it is in.

Please let a listener ask, when it registers, to be told the latest initialisation result and any channels joined and not yet left, through its normal callbacks. Ordinary registration must keep behaving exactly as it does now.

Apart from an active flag that none of its methods use, the dispatcher holds only registration data. handlerStates says who should receive events, and addHandler stores the listener and writes 1 for it, nothing more. The join and leave callbacks open by taking an iterator over handlerStates.keys, so an event goes to whoever is registered at that moment and is then forgotten. Initialisation probably happens once per session, which makes a missed onInitialed the worst case: there may be no second one to correct it.

Take a concrete sequence: onInitialed(true, true), then onStartJoinChannel("room1", "7"), then a listener registers. Under the present lines addHandler puts it in the map and it receives nothing. With the new registration call it gets onInitialed(true) and then onJoinChannel("room1", "7"). If onLeaveChannel("room1", "7") arrives before it registers, it gets onInitialed(true) only, because the channel is no longer remembered. If nothing has happened yet, it gets no callback at all, which is why the stored result is a nullable Boolean: "not initialised yet" must stay distinct from "initialisation failed", and a stored false is replayed as false.

I want this to be opt-in. Replaying from addHandler itself would be shorter, but existing callers would suddenly receive callbacks during registration, possibly before they have finished setting themselves up. A separate method, addHandlerAndCatchUp, leaves addHandler untouched and delegates to it, so there is still one piece of code that enters a listener in the two registration maps. Exposing getters for the current state would be another route, but each listener would then need a second way of reading what its callbacks already express.

For channels I use a map from channel to uid rather than a single current channel. The callbacks carry the channel name, so nothing rules out a join of "room2" starting before "room1" is left. With a single field, a late leave of "room1" could wipe out "room2" unless compared carefully; with a map, onLeaveChannel removes exactly its own key. The price is that several channels are replayed in no particular order, which the documentation on the method should admit. A second join of the same channel simply overwrites the uid.

Only onLeaveChannel forgets a channel, not onStartLeaveChannel. A listener that registers while leaving is under way is then told about the join and can still receive the leave that closes it. I also leave errors alone: an error code by itself does not tell me that the join is over. The consequence is that a join which fails without any leave event stays remembered, and whether the channel layer always sends a leave in that case still has to be checked.

Ordering matters because the dispatch side takes no lock. Each event is recorded before its walk begins, and the new method registers the listener before reading the recorded state. An initialisation or join that lands around registration is therefore either seen in the record or delivered by the walk, sometimes both. Recording after the walk would open a gap in which the listener gets neither. A leave that arrives during the replay can still overtake a replayed join. Closing that would mean calling listeners while holding the dispatcher's lock and making events wait for it, which risks a deadlock if a callback waits on another thread, so I document the overlap instead.

The replay runs on the registering thread, before the method returns. A listener may remove itself inside onInitialed, and removeHandler clears its registration, so I check its state for 1 before each replayed join, just as the walks should not reach a removed listener. The initialisation result is marked volatile because the event and the registration may come from different threads; the channel map is a ConcurrentHashMap for the same reason.

Tests should pin down the sequence above, the failed initialisation replayed as false, silence when nothing has happened, and two joined channels of which one is left. They should also check that plain addHandler triggers no callback, that self-removal during onInitialed stops the joins, and that a listener which caught up receives later events as usual.

@@ -29,6 +29,15 @@
      * skipped during dispatch.
      */
     protected val handlerStates = ConcurrentHashMap<Int, Int>()
+    /**
+     * Result of the latest onInitialed, or null while none has arrived.
+     */
+    @Volatile
+    private var lastInitResult: Boolean? = null
+    /**
+     * Channel to uid for every join that has started and has not been followed by onLeaveChannel.
+     */
+    private val joinedChannels = ConcurrentHashMap<String, String>()
 
     fun addHandler(handler: RtcAdapterListener) {
         // The lock keeps the two map writes paired so another add or remove cannot interleave
@@ -39,6 +48,29 @@
         }
     }
 
+    /**
+     * Registers the handler like addHandler, then tells it what it has missed: the latest
+     * initialisation result, if any, followed by onJoinChannel for each channel not yet left, in no
+     * particular order. The calls are made on the calling thread before this method returns. An
+     * event arriving meanwhile may reach the handler twice or ahead of the replayed calls.
+     */
+    fun addHandlerAndCatchUp(handler: RtcAdapterListener) {
+        // Registering before reading the recorded state means an initialisation or join that
+        // arrives in between is not missed.
+        addHandler(handler)
+        // The handler is called outside the lock so that its code cannot block other adds and
+        // removes.
+        lastInitResult?.let { handler.onInitialed(it) }
+        val iterator = joinedChannels.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // The handler may have removed itself in one of the calls above.
+            if (handlerStates[handler.hashCode()] == 1) {
+                handler.onJoinChannel(entry.key, entry.value)
+            }
+        }
+    }
+
     fun removeHandler(handler: RtcAdapterListener) {
         synchronized(this) {
             handlers.remove(handler.hashCode())
@@ -49,6 +81,8 @@
     }
 
     override fun onInitialed(isSuccessful: Boolean, first: Boolean) {
+        // Recorded before the walk so a handler added during it can still catch up.
+        lastInitResult = isSuccessful
         // The concurrent map's iterator does not throw if handlers are added or removed meanwhile;
         // a key set to 0 is visited but filtered out, and the null-safe call covers a key whose
         // listener is already gone.
@@ -63,6 +97,8 @@
     }
 
     override fun onStartJoinChannel(channel: String, uid: String) {
+        // Recorded before the walk, as in onInitialed.
+        joinedChannels[channel] = uid
         val iterator = handlerStates.keys.iterator()
         while (iterator.hasNext()) {
             val key = iterator.next()
@@ -84,6 +120,8 @@
     }
 
     override fun onLeaveChannel(channel: String, uid: String) {
+        // Only this channel is forgotten; others that are still joined stay recorded.
+        joinedChannels.remove(channel)
         val iterator = handlerStates.keys.iterator()
         while (iterator.hasNext()) {
             val key = iterator.next()
